The job tests can only put the phone in two network situations: joined to the camera's Wi-Fi, or with no network at all. Real users hit two more: the phone is on mobile data and not on the camera's Wi-Fi, or it is still joining the camera's Wi-Fi and has no address yet. The app's camera and upload flows behave differently in those states, and today none of that can be tested.

The tests should be able to put the host into any of these four states, with the same broadcast and looper handling as now. Existing tests that switch Wi-Fi on and off must keep working unchanged.

Today `setWifi(boolean connected)` is the only way a test shapes the host's connectivity. It builds one `NetworkInfo` through `ShadowNetworkInfo.newInstance`, always of type `ConnectivityManager.TYPE_WIFI`. Its detailed state and state are CONNECTED or DISCONNECTED depending on the flag. It installs that info as the active network only when `connected` is true, and otherwise installs `null`. It then sends the `CONNECTIVITY_ACTION` broadcast and idles the main looper so any receiver runs before the test continues.

The problem is that a boolean can describe only two worlds. A phone in the field is often on mobile data. That means connected, but not to the camera. The app has to tell that case apart from "on the camera's Wi-Fi", and a check that only looks at "is there an active, connected network" would wrongly treat it as fine. There is also the moment right after the phone joins the camera's access point. The network is a Wi-Fi network in the connecting state, but it is not yet connected. Code that treats `isConnectedOrConnecting()` as good enough would start talking to the camera too early. Neither case can be expressed with `setWifi`, so the screens that react to connectivity changes go untested in exactly the places they are most likely to be wrong.

I want the tests to name the state they need rather than pass flags. A small enum nested in the helper class fits: WIFI, WIFI_CONNECTING, MOBILE and NONE. A single `setNetwork(Network)` installs the matching active network, sends the same broadcast and idles the looper. I considered adding more boolean parameters to `setWifi`, such as a type and a connecting flag. Those lead to meaningless combinations like "not connected but mobile" and to call sites that read as `setWifi(true, false)`. An enum keeps each call readable and keeps every state one the platform can actually report.

Building the `NetworkInfo` for a given state goes into its own private method that switches over the enum. For WIFI it makes exactly the instance `setWifi(true)` makes now: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available, State.CONNECTED. For WIFI_CONNECTING it uses DetailedState.OBTAINING_IPADDR with State.CONNECTING on TYPE_WIFI. On the platform that is the phase between association and having an address, so `isConnected()` is false and `isConnectedOrConnecting()` is true. For MOBILE it uses TYPE_MOBILE with CONNECTED states and subtype 0. The subtype carries no meaning the app is likely to look at, and 0 avoids pulling in telephony constants. NONE returns `null`, matching the current disconnected path, which also installs no active network rather than a disconnected one. Java needs a `default` branch for the method to compile, so it throws `IllegalArgumentException` naming the value. That branch can only be reached if the enum grows and the switch is not updated.

`setWifi` stays, because several tests call it as `setWifi(true)` and `setWifi(false)`, and it should keep doing exactly what it does. It becomes a one-line delegation: `setNetwork(connected ? Network.WIFI : Network.NONE)`. Take the first example input, `setWifi(true)`. Before, the active network is a connected TYPE_WIFI info, the broadcast goes out and the looper is idled. After, `setNetwork(WIFI)` installs an info built with the same five arguments, sends the same broadcast and idles the same way. For `setWifi(false)`, the current code builds a disconnected Wi-Fi info and then throws it away, installing `null`. The new path installs `null` directly, so what `getActiveNetworkInfo()` returns is unchanged. The only difference is that an unused object is no longer built.

Now the new inputs. With `setNetwork(Network.MOBILE)`, `getActiveNetworkInfo()` returns a connected info whose `getType()` is TYPE_MOBILE. An app check of the form "active network exists and is Wi-Fi" yields false. A check of only "active network is connected" yields true, which is the kind of mistake a test can now catch. With `setNetwork(Network.WIFI_CONNECTING)`, `getType()` is TYPE_WIFI but `isConnected()` is false. A screen that waits for the camera should keep waiting until a later `setNetwork(Network.WIFI)` arrives.

The order of work inside `setNetwork` stays as in `setWifi`: set the shadow's active info first, then broadcast, then idle. A receiver that queries the `ConnectivityManager` during the broadcast therefore sees the new state, not the previous one. I keep the broadcast as the plain `CONNECTIVITY_ACTION` with no extras, as today. Receivers in the app probably query the manager rather than read extras, but that still has to be checked against the receivers if a new test behaves oddly.

The class comment currently says the helper covers "the host's Wi-Fi". That becomes too narrow once mobile data and the connecting state are there, so I widen it to the host's network. The comment on `setWifi` still describes what it does, so it stays. The new method gets its own short comment in the same voice.

No new imports are needed. `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are already imported, and `TYPE_MOBILE` and `OBTAINING_IPADDR` are constants on classes the file already uses. The names other tests rely on stay as they are: `setWifi`, `idle`, `waitFor`, `next`, `click`, `startStandIns`, and the `camera` and `account` fields.

Tests built on this should pin down three things. Switching from WIFI to MOBILE while a camera screen is open should be handled like losing the camera, not ignored. WIFI_CONNECTING followed by WIFI should let the camera connection start only after the second step. And existing `setWifi(true)` and `setWifi(false)` flows should pass as before, since the delegation gives them the same active network and the same broadcast.

@@ -23,11 +23,24 @@
 
 /**
  * Shared by the job tests: the stand-in camera and account server on loopback (started once per
- * JVM, the app's settings pointed at them), the host's Wi-Fi, and waiting on the main looper.
+ * JVM, the app's settings pointed at them), the host's network (the camera's Wi-Fi, mobile data or
+ * none), and waiting on the main looper.
  */
 public final class TestSupport {
     public static WifiCameraStandIn camera;
     public static AccountServerStandIn account;
+
+    /** What the phone is on, as the app's connectivity checks see it. */
+    public enum Network {
+        /** Joined the camera's Wi-Fi. */
+        WIFI,
+        /** Joining the camera's Wi-Fi, no address yet. */
+        WIFI_CONNECTING,
+        /** On mobile data only, away from the camera's Wi-Fi. */
+        MOBILE,
+        /** No network at all. */
+        NONE
+    }
 
     private TestSupport() {
     }
@@ -46,15 +59,34 @@
 
     /** The host's part: the phone joins (or leaves) the camera's Wi-Fi. */
     public static void setWifi(boolean connected) {
+        setNetwork(connected ? Network.WIFI : Network.NONE);
+    }
+
+    /** The host's part: the phone's active network changes, and the app is told as the system would. */
+    public static void setNetwork(Network network) {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = ShadowNetworkInfo.newInstance(
-                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
-                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        shadowOf(cm).setActiveNetworkInfo(connected ? info : null);
+        shadowOf(cm).setActiveNetworkInfo(networkInfo(network));
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
+    }
+
+    private static NetworkInfo networkInfo(Network network) {
+        switch (network) {
+            case WIFI:
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+            case WIFI_CONNECTING:
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.OBTAINING_IPADDR,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING);
+            case MOBILE:
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+            case NONE:
+                return null;
+            default:
+                throw new IllegalArgumentException("unknown network " + network);
+        }
     }
 
     public static void idle() {
